When a playback params builder is handed the wrong kind of event, or no event at all, the failure does not say which builder type was involved or what that type expected. An image spec with a null URL fails just as vaguely, with nothing that identifies the spec. Since one class serves every type, a log entry alone rarely leads to the wrong pairing. Failures should name the builder type, the expected class and what arrived, and for a missing URL the spec's id. Exception classes and the results for valid events must stay as they are.

The number given to the constructor decides which class buildParams expects, yet the method accepts a plain Object. Every branch therefore begins with an unchecked assumption: the low-numbered cases cast to PlaybackStats, case 8 casts to ImageSpec, and the default branch casts to VideoSpec. The compiler cannot catch a builder paired with the wrong event, so the runtime failure is the only feedback anybody gets.

That feedback is thin. A failed cast raises a ClassCastException whose text comes from the runtime. It normally mentions the two classes, but it knows nothing of the type field. Eight cases cast to the same PlaybackStats, so even with both class names in hand a reader cannot tell whether the builder was meant for sute, psmd or something else without mapping a line number back to a case.

A null event is worse. Casting null succeeds, so the failure only comes at the field read that follows, or at getUrl in the image branch. Whether that NullPointerException has a useful message depends on the runtime, and no runtime would mention the builder's type.

The image branch has a second weak spot. The URL becomes the first key of an ImmutableMap, and ImmutableMap.of refuses null keys. A spec whose getUrl returns null thus gets as far as the map construction and fails there, with an error about a null key. The spec's id has been read by then and is the one thing that would lead back to the offending image, but it plays no part in the failure.

I want one small private method that takes the expected class and the event, checks for null, checks the class, and returns the event already typed. Both failures then carry the builder type, the full name of the expected class, and either the full name of the actual class or the word null. Since eight cases want PlaybackStats, a thin statsOf on top keeps those lines short. The image and default branches can call the general method directly with their own class.

The other route would be a single check ahead of the switch. It would leave the casts alone, but it needs its own table from type to expected class, repeating what the cases already say, and the two could drift apart when a case is added. Checking at the point of the cast keeps the expectation next to the field it protects. I also considered switching to IllegalArgumentException, which reads well for a bad argument, but some caller may be catching ClassCastException or NullPointerException today. Keeping those classes means only the message text changes.

Take a builder of type 5 that receives a VideoSpec. Under the present lines the cast to PlaybackStats fails with whatever the runtime writes, and the 5 appears nowhere. Under the new lines it is still a ClassCastException, but the message starts with "Builder type 5 needs", gives the full name of PlaybackStats, then "but got" and the full name of VideoSpec. With a null event the same builder throws a NullPointerException whose message ends in "but got null".

Valid events have to come through untouched. A PlaybackStats with sutt equal to 3 given to type 1 produces the single entry sutt mapped to "2" today, and it still does, because the subtraction and the key stay exactly where they are. The same holds for psmd and for the flags written as "1" or "0". The class check accepts subclasses just as a cast does, so no event that works now starts being rejected.

For the URL I place the check right after the id is read, so that the message can include it. An ImageSpec with id 7 and a null URL currently fails inside ImmutableMap.of. Afterwards it throws a NullPointerException saying that builder type 8 got an ImageSpec with a null URL, id 7. I do not skip the entry or substitute an empty key, because either would quietly alter what gets logged. An empty URL is not null and passes as before. A URL that happens to equal another key in the map is still left to ImmutableMap.of, which throws IllegalArgumentException on duplicates.

The default branch deserves a thought, since it takes every number without a case of its own. A builder made with 42 reads a VideoSpec today, and I keep that, as callers may rely on it. The new message helps here too: if 42 was a slip and a PlaybackStats arrives, the text shows both the odd number and the VideoSpec expectation. The comment above the image map also needs rewording, because a null URL no longer reaches that call. The public method should state its two exceptions as well, now that they are deliberate.

Tests should pin down the exception class and the presence of the type number and class names for one wrong event in each of the three families, plus a null event. One more should build an ImageSpec with a null URL and look for its id in the message. Alongside those, a valid event per type should yield the same map as before, with sutt and psmd worth including because of their shift by one.

@@ -18,18 +18,49 @@
     this.type = type;
   }
 
+  /**
+   * Returns the event as the class that this builder's type reads. The messages name the type,
+   * because the same class serves every type and a stack trace alone does not tell them apart.
+   */
+  private <T> T eventAs(Class<T> expected, Object event) {
+    if (event == null) {
+      throw new NullPointerException(
+          "Builder type " + type + " needs " + expected.getName() + " but got null");
+    }
+    if (!expected.isInstance(event)) {
+      throw new ClassCastException(
+          "Builder type "
+              + type
+              + " needs "
+              + expected.getName()
+              + " but got "
+              + event.getClass().getName());
+    }
+    return expected.cast(event);
+  }
+
+  private PlaybackStats statsOf(Object event) {
+    return eventAs(PlaybackStats.class, event);
+  }
+
+  /**
+   * Builds the logging parameters for one event.
+   *
+   * @throws ClassCastException if the event is not of the class that this builder's type reads
+   * @throws NullPointerException if the event is null, or is an ImageSpec with a null URL
+   */
   @Override
   public Map buildParams(Object event) {
     switch (type) {
       case 0:
-        return Collections.singletonMap("sute", Integer.toString(((PlaybackStats) event).sute));
+        return Collections.singletonMap("sute", Integer.toString(statsOf(event).sute));
       case 1:
         // sutt is logged minus one, so a stored 3 becomes "2".
-        return Collections.singletonMap("sutt", Integer.toString(((PlaybackStats) event).sutt - 1));
+        return Collections.singletonMap("sutt", Integer.toString(statsOf(event).sutt - 1));
       case 2:
         {
           String str = "0";
-          boolean b = ((PlaybackStats) event).swib;
+          boolean b = statsOf(event).swib;
           if (b) {
             str = "1";
           }
@@ -38,7 +69,7 @@
       case 3:
         {
           String str = "0";
-          boolean b = ((PlaybackStats) event).sswo;
+          boolean b = statsOf(event).sswo;
           if (b) {
             str = "1";
           }
@@ -47,7 +78,7 @@
       case 4:
         {
           String str = "0";
-          boolean b = ((PlaybackStats) event).sbdc;
+          boolean b = statsOf(event).sbdc;
           if (b) {
             str = "1";
           }
@@ -55,26 +86,31 @@
         }
       case 5:
         // psmd is shifted down by one in the same way as sutt.
-        return Collections.singletonMap("psmd", Integer.toString(((PlaybackStats) event).psmd - 1));
+        return Collections.singletonMap("psmd", Integer.toString(statsOf(event).psmd - 1));
       case 6:
-        return Collections.singletonMap("subl", Integer.toString(((PlaybackStats) event).subl));
+        return Collections.singletonMap("subl", Integer.toString(statsOf(event).subl));
       case 7:
-        return Collections.singletonMap("sudsl", Integer.toString(((PlaybackStats) event).sudsl));
+        return Collections.singletonMap("sudsl", Integer.toString(statsOf(event).sudsl));
       case 8:
         {
-          ImageSpec target = (ImageSpec) event;
+          ImageSpec target = eventAs(ImageSpec.class, event);
           String prefix = target.getUrl();
           String code = Integer.toString(target.code);
           int id = target.id;
+          // The URL is used as a key below, so report which spec lacks one.
+          if (prefix == null) {
+            throw new NullPointerException(
+                "Builder type " + type + " got an ImageSpec with a null URL, id " + id);
+          }
 
           // The enabled flag becomes "1" or "0".
           String enBit = Integer.toString(target.enabled ? 1 : 0);
           String w = Integer.toString(target.count);
           String h = Integer.toString(target.size);
 
-          // The URL itself is the first key, mapped to the code. ImmutableMap.of throws
-          // IllegalArgumentException on duplicate keys and NullPointerException on a null key or
-          // value.
+          // The URL itself is the first key, mapped to the code, and was checked for null above.
+          // ImmutableMap.of throws IllegalArgumentException on duplicate keys and
+          // NullPointerException on any other null key or value.
           return ImmutableMap.of(
               prefix,
               code,
@@ -87,7 +123,7 @@
         }
       default:
         {
-          VideoSpec spec = (VideoSpec) event;
+          VideoSpec spec = eventAs(VideoSpec.class, event);
           int id = spec.id;
           String w = Integer.toString(spec.width);
           String h = Integer.toString(spec.height);
